The inflate method of the discussion permalink binding repeats every view ID twice: once in the running id variable used for the error message and once in the lookup itself. The checks are also nested four levels deep, with a single throw at the bottom. If someone changes one copy of an ID and not the other, the "Missing required view" message names the wrong view. The lookups should read as a flat sequence, each ID should be written once, and behaviour must not change: the same order, the same exception and message, and the same fields on the binding.

Today inflate inflates the layout, then walks through four children. Before each lookup it assigns the child's numeric ID to a local id variable, then passes the same literal again to ViewBindings.findChildViewById. Each successful lookup opens another if block. If any lookup returns null, control falls out of the nest to one throw at the end, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The scheme works only because every id assignment matches the literal on the next line. Nothing enforces that, and the comment above the first assignment is the only thing explaining it.

So the weakness is duplication that must stay in sync by hand, plus nesting that hides a simple fact: the method is four required lookups in a row. Five literal IDs are involved, the layout and four children, and four of them appear twice each. Renumbering or swapping a child means touching two places. Getting only one right yields a binding that still works but reports the wrong view when it fails, which is the worst moment to be misled.

I want one small private helper that takes the root and an ID, does the lookup, and throws the existing NullPointerException with the existing message built from that same ID. The ID then exists once per call, and the message cannot disagree with the lookup. With the throw moved into the helper, inflate becomes four straight lines and a return. The first lookup to fail throws immediately, so the view named is still the first missing one in the fixed order: app bar layout, content frame, included bar, toolbar.

I also want to give the IDs names as private static final constants at the top of the class. That is the other half of writing each value once. A bare 2131362749 says nothing, while a constant named for the included bar does. They stay private, so no caller sees a new name.

Another option is to keep the nesting and drop only the id variable, with a throw in an else branch per level. That leaves four copies of the message-building expression, which is more duplication, not less. A generic helper returning T would remove the casts, but the file casts explicitly at each lookup except the included bar's. Keeping View as the return type with explicit casts keeps that style and the same ClassCastException behaviour if a child has an unexpected type.

Order matters in one subtle place. In the present code, EightViewBinding2.bind(appBarView) runs before the toolbar is looked up. If bind fails on its own missing children, that failure comes before any toolbar check. The new sequence keeps bind on the included bar's line, before the toolbar lookup, so this ordering holds. The AppBarLayout is looked up and cast but never stored in a field, now and after. I keep the cast assignment so it is still required and still type-checked, with a short comment saying it is only checked for presence.

A worked example: the layout lacks the content frame. Today the app bar layout is found, id becomes 2131362021, the lookup returns null, the nest unwinds, and the throw reports getResourceName(2131362021). Under the new lines, the app bar layout call returns normally. The content frame call finds null and throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(2131362021), which is the same text. When every child is present, both versions call the constructor with content frame, root cast to RelativeLayout, toolbar, and the bound bar, in that argument order. So appBarBinding, header and getToolbarLayout() still return one object.

Callers are unaffected. The author-posts and custom-category activities call inflate and use toolbar and header, and the permalink activity only calls inflate. None of the public fields, the constructor, getRoot or getToolbarLayout change. The comment about id being updated before each lookup becomes false and goes away. The class comment says the method builds the binding or throws naming the first missing child, which is still true, but I will reword it so it says each lookup stops at the first missing child.

A test should pin down, for each of the four children in turn, that removing only that child gives a NullPointerException whose message names that child's resource. It should also check that removing two children names the earlier one in the order. A happy-path case should assert that header, appBarBinding and getToolbarLayout() are the same instance, and that getRoot() returns the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a RelativeLayout holding an AppBarLayout, a content FrameLayout, a
  * Toolbar and an included bar that EightViewBinding2 wraps. inflate inflates the layout with no
- * parent and looks each child up in a fixed order. It then either builds the binding or throws a
- * NullPointerException naming the first child it could not find. The included bar is reachable as
+ * parent and looks each child up in a fixed order. The first child it cannot find stops it with a
+ * NullPointerException naming that child; otherwise it builds the binding. The included bar is reachable as
  * appBarBinding, as header and through getToolbarLayout(), and all three give the same object.
  */
 package app.binding;
@@ -22,6 +22,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ActivityDiscussPermaLinkBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558582;
+
+    private static final int APP_BAR_LAYOUT_ID = 2131361947;
+
+    private static final int CONTENT_FRAME_ID = 2131362021;
+
+    private static final int APP_BAR_VIEW_ID = 2131362749;
+
+    private static final int TOOLBAR_ID = 2131364143;
+
     public final RelativeLayout rootView;
 
     public final FrameLayout contentFrameLayout;
@@ -53,29 +63,24 @@
     }
 
     public static ActivityDiscussPermaLinkBinding inflate(LayoutInflater inflater) {
-        View layout = inflater.inflate(2131558582, null, false);
-        // id is updated before each lookup, so the single throw at the end names the view whose
-        // check failed.
-        int id = 2131361947;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(layout, 2131361947);
-        if (appBarLayout != null) {
-            id = 2131362021;
-            FrameLayout contentFrameLayout = (FrameLayout) ViewBindings.findChildViewById(layout, 2131362021);
-            if (contentFrameLayout != null) {
-                id = 2131362749;
-                View appBarView = ViewBindings.findChildViewById(layout, 2131362749);
-                if (appBarView != null) {
-                    EightViewBinding2 appBarBinding = EightViewBinding2.bind(appBarView);
-                    id = 2131364143;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(layout, 2131364143);
-                    if (toolbar != null) {
-                        return new ActivityDiscussPermaLinkBinding(
-                                contentFrameLayout, (RelativeLayout) layout, toolbar, appBarBinding);
-                    }
-                }
-            }
+        View layout = inflater.inflate(LAYOUT_ID, null, false);
+        // Each lookup throws on its own, so the first missing child in this order is the one named.
+        // The app bar layout is only checked for presence.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChildView(layout, APP_BAR_LAYOUT_ID);
+        FrameLayout contentFrameLayout = (FrameLayout) requireChildView(layout, CONTENT_FRAME_ID);
+        EightViewBinding2 appBarBinding = EightViewBinding2.bind(requireChildView(layout, APP_BAR_VIEW_ID));
+        Toolbar toolbar = (Toolbar) requireChildView(layout, TOOLBAR_ID);
+        return new ActivityDiscussPermaLinkBinding(
+                contentFrameLayout, (RelativeLayout) layout, toolbar, appBarBinding);
+    }
+
+    /** Finds a required child of layout or throws naming the resource of the missing id. */
+    private static View requireChildView(View layout, int id) {
+        View view = ViewBindings.findChildViewById(layout, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
